Parsing path data is always lenient, so malformed input is drawn differently from what it says, and nobody is told. Numbers that do not fill a whole argument group are dropped: "L 1 2 3" loses the 3. Numbers after a close command are skipped, as are stray characters between commands. A path may start with something other than a move, and arc flags may be values other than 0 or 1. Authoring and validation code needs an opt-in strict parser that rejects such data. The error should name the command or character and its index. Today's lenient results must stay as they are.

The parser reads path data in a fixed way. It skips forward to the next command letter, reads the numbers after it into the shared `values` array, and then cuts those numbers into groups whose size depends on the command. Each case uses only complete groups. The comment on the 'L' case says so outright: for "L 1 2 3" the count is 3, `last` is 1, one line node is built from 1 and 2, and the 3 is dropped. A move with fewer than two numbers adds no node at all. That leniency is deliberate, and existing callers depend on it. Every current caller builds the parser with the no-argument constructor and feeds the result into image building, equality checks or an exception check, so the default behaviour must not move.

Numbers are not the only thing that is silently discarded. The loop that looks for the next command letter walks over every character that is not an ASCII letter, and over 'e' or 'E', until it finds a letter. Digits that follow a 'z' are lost this way, because 'z' skips number reading altogether. The same happens to anything a number read stops on, such as '#' or a stray quote. Leading numbers before the first command go the same way. For "M0 0z 5 5" the lenient parser returns a move and a close. Scanning then runs through " 5 5", hits the end with no letter, sets the '\0' marker and stops. The trailing pair vanishes without a trace.

The wanted feature is a strict mode in which each of these cases becomes an `IllegalArgumentException` carrying enough position information to find the fault. I keep it opt-in. If the existing parse became strict, callers that pass slightly sloppy path data would start failing, and the existing lenient behaviour is documented in the file's own comments.

For how the mode is chosen, the code offers a few options. A second static parse method would duplicate the whole scanning routine or force it into a shared private body. A per-call flag argument would change the signature Kotlin and Java callers already use. The parser is already an object passed into the static `parse`, and it already carries state that only matters to parsing. So the natural place is a final `strict` field on the instance, set through a new `SvgPathParser(boolean)` constructor that otherwise matches the no-argument one: kind 1 and a 64-float buffer. The array-taking and no-argument constructors set it to false. `new SvgPathParser()` and `SvgPathParser()` keep resolving to the no-argument constructor. Passing `null` still picks the array constructor, because a primitive boolean cannot take it. The `$kind` comment changes to say 1 is used by the parsing constructors.

The first check goes into the letter-scanning loop. When the current character is not a command letter and strict mode is on, anything above space is an error. That covers digits after 'z', a lone exponent letter, commas between commands and any other stray symbol. Whitespace stays allowed. The message reports the character and its index. I put the check after the letter test and before the end-of-input test. Because the input is trimmed, the last character is never whitespace, so a trailing stray character is reported rather than turned into the '\0' marker. For "M0 0z 5 5" the strict parser now throws "Unexpected character '5' at index 6": 'z' sits at 4, the scan starts at 5, which is a space, and 6 is the digit.

Stray text inside a command's numbers needs no separate handling. The number loop stops on a NaN result and then skips spaces and commas. Whatever character made the read fail is then probably the next thing the scanning loop sees, so the same check catches it. That assumes `ListFactory.nextFloat` reports a position at or before the character it could not read, which the packed-position comment suggests but which I still want a test to confirm.

The count checks belong after the numbers are read, and I place them right after `nums` is taken from the parser, because growth may have replaced the array. They need each command's group size, so a small `groupSize` helper maps the lower-case letter to 7 for arcs, 6 for cubic curves, 4 for quadratic and smooth cubic, 2 for line, move and smooth quadratic, 1 for horizontal and vertical, 0 for close, and -1 otherwise. The -1 matters. Letters such as 'b' pass the a-to-z test, and I want them to keep the existing "Unknown command for: " error from the default case, not an unrelated count message. The strict checks therefore run only when the size is zero or more. The "M0 0b1" case keeps throwing exactly what it throws today, in both modes.

For a command with a positive group size, strict mode demands that the count is non-zero and a multiple of the size. For "M0 0L1 2 3" the lenient parser returns MoveToNode(0, 0) and LineToNode(1, 2). The strict parser throws "Command 'L' at index 4 needs a multiple of 2 numbers, found 3". The index is the command letter's position, since `start` still points at it until it is moved past the command's numbers after the switch. A bare "M" now fails with "found 0" in strict mode rather than adding nothing. Close has size 0, so the count left over from an earlier command, which the close case ignores anyway, is never examined.

SVG path grammar also requires path data to begin with a move. I check that with `list.isEmpty()` rather than a new local flag. In strict mode every command that survives the checks adds at least one node: a move with two or more numbers adds one, close adds the close node, and every other command has at least one full group. So an empty list means no command has been accepted yet. A path starting with 'z', 'L' or 'a' then fails with a message naming the letter and index. The check is skipped for unknown letters, for the same reason as before.

Arc flags get their own check. Lenient parsing turns any non-zero value into true. Because each flag is read from a single character, "2" or "9" is silently accepted as true. In strict mode each group's entries at offsets 3 and 4 must be exactly 0 or 1. Negative zero compares equal to 0.0f, so "-0" is still accepted. A '.' or other character that does not parse stops the number reading and then shows up as a count mismatch, which is still an error. "M0 0a2 2 0 2 0 2 2" reads seven arc numbers with a large-arc value of 2 and is rejected with the arc flag message. The same text is accepted leniently as before.

Two existing comments become incomplete. The move comment says a move with fewer than two numbers adds no node, which now holds only in lenient mode. The 'L' comment describes the dropped 3 without noting that strict parsing never gets that far. The header comment also gains a short paragraph on the two modes. The node-building switch itself stays as it is. Strict mode only adds rejection before it, and anything that passes the checks builds exactly the nodes the lenient path would build.

Empty or whitespace-only input still returns an empty list in both modes. SVG treats empty path data as drawing nothing, and nothing in the loop runs for it.

Tests should pin down that the lenient results for the existing strings do not change. They should also cover each strict error with its index: "M0 0z 5 5", "M0 0L1 2 3", "L1 1", the arc flag case, "M0 0b1" still giving the unknown-command error, and a well-formed multi-command path giving the same list in both modes. A case with a stray symbol in the middle of a number list, such as "M0 0L1#2", would confirm that the scanning check catches what the number reader leaves behind.

@@ -6,6 +6,11 @@
  * overwritten for every command, so nodes are built before the next command is read, and two
  * parses running at once on one instance would share it. A separate kind value only changes
  * toString.
+ *
+ * By default parsing is lenient: stray characters between commands are skipped and numbers that do
+ * not fill a whole argument group are dropped. A parser built with strict set to true instead
+ * rejects such data with IllegalArgumentException naming the offending command or character and
+ * its index, so malformed path data is reported rather than drawn differently from what it says.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
      */
     public static final SvgPathParser BRADFORD_MATRIX = new SvgPathParser(new float[] { 0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f });
     /**
-     * 0 for the array-taking constructor and 1 for the no-argument one; only toString reads it.
+     * 0 for the array-taking constructor and 1 for the parsing constructors; only toString reads
+     * it.
      */
     public final byte $kind;
     /**
@@ -25,10 +31,16 @@
      * reference may be stale.
      */
     public float[] values;
+    /**
+     * When true, parse rejects malformed path data instead of skipping or dropping what it cannot
+     * use; false for every constructor except the one that takes the flag.
+     */
+    public final boolean strict;
 
     public SvgPathParser(final float[] values) {
         this.$kind = 0;
         this.values = values;
+        this.strict = false;
     }
 
     /**
@@ -58,6 +70,11 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                // Strict parsing allows only whitespace between commands; digits after 'z', an
+                // exponent letter on its own or any other stray character is an error.
+                if (svgPathParser.strict && ObjectEquality.compare(command, 32) > 0) {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at index " + start);
+                }
                 // Reaching the end without a letter sets the '\0' marker, and the outer loop stops
                 // because start then equals end.
                 if (pos >= end) {
@@ -109,6 +126,33 @@
                 }
                 // Read after parsing because growth may have replaced the array.
                 final float[] nums = svgPathParser.values;
+                if (svgPathParser.strict) {
+                    final int size = groupSize(lower);
+                    // Letters that are no path command skip these checks and keep their "Unknown
+                    // command" error from the default case below.
+                    if (size >= 0) {
+                        // Every command accepted in strict mode adds at least one node, so an
+                        // empty list means this is the first command.
+                        if (list.isEmpty() && lower != 109) {
+                            throw new IllegalArgumentException("Path data must start with a move command, found '" + command + "' at index "
+                                    + start);
+                        }
+                        if (size > 0 && (count == 0 || count % size != 0)) {
+                            throw new IllegalArgumentException("Command '" + command + "' at index " + start + " needs a multiple of " + size
+                                    + " numbers, found " + count);
+                        }
+                        if (lower == 97) {
+                            // Flags at offsets 3 and 4 of each arc group must be exactly 0 or 1.
+                            for (int k = 0; k < count; k += 7) {
+                                final float largeArc = nums[k + 3];
+                                final float sweep = nums[k + 4];
+                                if ((largeArc != 0.0f && largeArc != 1.0f) || (sweep != 0.0f && sweep != 1.0f)) {
+                                    throw new IllegalArgumentException("Arc flags must be 0 or 1 for command '" + command + "' at index " + start);
+                                }
+                            }
+                        }
+                    }
+                }
                 switch (command) {
                     case 'A': {
                         // Seven numbers per arc; flags at offsets 3 and 4 become true for any
@@ -137,7 +181,7 @@
                     case 'L': {
                         // Each case uses only complete groups of its size: for "L 1 2 3" count is
                         // 3 and last is 1, so one line node is made from 1 and 2 and the 3 is
-                        // dropped.
+                        // dropped. Strict parsing rejects such a count before reaching here.
                         final int last = count - 2;
                         for (int k = 0; k <= last; k += 2) {
                             list.add(new LineToNode(nums[k], nums[k + 1]));
@@ -146,7 +190,8 @@
                     }
                     case 'M': {
                         final int last = count - 2;
-                        // A move with fewer than two numbers adds no node.
+                        // In lenient mode a move with fewer than two numbers adds no node; strict
+                        // parsing has already rejected it.
                         if (last >= 0) {
                             list.add(new MoveToNode(nums[0], nums[1]));
                             // Further coordinate pairs are implicit line-to commands
@@ -293,5 +338,50 @@
     public SvgPathParser() {
         this.$kind = 1;
         this.values = new float[64];
+        this.strict = false;
+    }
+
+    /**
+     * Parsing instance like the no-argument one, whose parse rejects malformed path data when
+     * strict is true.
+     */
+    public SvgPathParser(final boolean strict) {
+        this.$kind = 1;
+        this.values = new float[64];
+        this.strict = strict;
+    }
+
+    /**
+     * Numbers in one argument group of the command with the given lower-case letter: 0 for 'z'
+     * and -1 for letters that are no path command.
+     */
+    private static int groupSize(final int lower) {
+        switch (lower) {
+            case 'a': {
+                return 7;
+            }
+            case 'c': {
+                return 6;
+            }
+            case 'q':
+            case 's': {
+                return 4;
+            }
+            case 'l':
+            case 'm':
+            case 't': {
+                return 2;
+            }
+            case 'h':
+            case 'v': {
+                return 1;
+            }
+            case 'z': {
+                return 0;
+            }
+            default: {
+                return -1;
+            }
+        }
     }
 }
